The bar chart picks each bar's shade (the darker red or blue against the lighter one) at random every time it draws. Any redraw, such as a layout pass, a text change or a scroll, can make bars flicker between shades. The caller also has no say in which bars stand out. I want each bar's highlight to stay fixed until the data changes, and callers to be able to say which numbers in the red group or the blue group are highlighted and have the chart redraw to match. The existing setInfos call and its colours must keep working.

Today onDraw decides the shade inline. In the red loop it computes isHit from Math.random() > 0.8f, then sets the paint to mColorRed0 when isHit is true and mColorRed1 otherwise. The blue loop does the same with mColorBlue0 and mColorBlue1. Nothing records the decision, so every call to onDraw rolls the dice again for all twenty-two bars. The file's own comment says so: the choice is remade on every draw, and a bar's colour can change between redraws. A TextView redraws for many reasons besides new data. setInfos itself forces one with setText(getText()). The chart therefore never shows a stable picture, and the two shades carry no meaning a user could read.

The root cause is that the highlight is treated as a property of a draw, when it belongs to the data item. QingxiangItem already holds the label mNum and the value mValue. The highlight is a third fact about the same bar, so it belongs next to them as a boolean field. onDraw should only read it. Once the flag lives on the item, a caller who wants particular numbers highlighted has somewhere to put that wish, and the chart shows the same thing on every redraw.

Another option is to keep the random pick but seed it, or cache the colours in a parallel array inside the view. A seeded generator would still give colours unrelated to anything the caller knows. A parallel array would have to be kept in step with mItems, which callers can reach because it is public. Storing the flag on the item avoids both problems. The flag travels with the bar it describes, and anyone who already walks mItems, as the tests do, can read or set it directly.

For QingxiangItem I add a public mHit field that defaults to false, and a three-argument constructor that takes the flag. The existing two-argument constructor stays and delegates with false, so any code that builds items that way still compiles. The one behavioural difference is that such items are never highlighted, where before they had about a one-in-five chance on each draw. I accept that, because random highlighting of caller-built data was never meaningful.

setInfos still generates its placeholder data, so it keeps the visual character it has now. It passes Math.random() > 0.8f as the flag when it creates each of the eleven items per group. The difference is timing: the roll happens once per item when the data is built, not once per draw. About one bar in five still comes up in the darker shade, and that bar keeps it until setInfos runs again. The values, labels, item count and the setText(getText()) redraw stay as they are.

For the caller-facing part I add a method that takes a group index and a varargs list of numbers as strings, matched against mNum. It sets mHit to true on items whose label matches one of the given strings and to false on all others in that group. It then calls invalidate() so the chart repaints. I compare strings because that is how the items are labelled, so a caller passes "3" rather than 3, the same way setInfos builds the labels from i + "". A group index outside mItems returns without doing anything. That covers a call made before setInfos, while the list is still empty, and an index of 2 or more, since only two groups exist. Calling it with a group and no numbers clears every highlight in that group, which is a useful way to reset.

onDraw reduces to reading the flag. In the red loop the shade becomes item.mHit ? mColorRed0 : mColorRed1. The blue loop is the same with the blue colours. The isHit locals and the Math.random() calls go away, and I rewrite the comment above the red loop because it now describes the opposite of what happens. The header comment at the top of the file also says each bar's shade is picked at random on every draw, so I correct it to say the shade comes from the item's stored flag.

Here are two examples. Take the red group after setInfos, with the item labelled "4" at some value such as 1500. Under the present lines, each draw paints that bar mColorRed0 with probability one in five and mColorRed1 otherwise, so two redraws can give two different colours. Under the new lines the roll made in setInfos settles it. If it came up false, the bar is mColorRed1 on every draw. Now call setHits(0, "3", "7") with the new method. Bars "3" and "7" are drawn in mColorRed0, the other nine red bars in mColorRed1, and the blue bars are unchanged. A following setHits(1) turns all eleven blue bars to mColorBlue1.

Nothing else about the geometry changes. margin, dValue, the bar rectangles, the label size and position, and how left advances across both groups stay as they are. The existing test that checks every red bar is one of the two reds and every blue bar is one of the two blues still holds. Every bar is still painted with one of its group's two colours. Only the choice between them is now deterministic.

A test should check that two consecutive draws after setInfos produce identical colours for every bar. It should also check that after setHits(0, "3", "7") exactly the bars at indices 2 and 6 show mColorRed0 and the rest mColorRed1. Two further checks are worth pinning down: setHits on group 1 with no numbers clears all blue highlights, and an out-of-range group, or a call before setInfos, neither throws nor changes anything.

@@ -2,8 +2,9 @@
  * Draws two groups of numbered vertical bars across a TextView, the first group in red shades and
  * the second in blue shades. Each bar's height is proportional to its value divided by mValueMax.
  * setInfos must run before the first draw: it fills mItems with the two groups and triggers a
- * redraw, and onDraw reads mItems.get(0) and get(1) directly. Each bar's shade is picked at random
- * on every draw.
+ * redraw, and onDraw reads mItems.get(0) and get(1) directly. Each bar's shade comes from the
+ * item's highlight flag, which setInfos picks at random once and setHits can change later, so a
+ * bar keeps its shade across redraws.
  */
 package com.syteza.cocos.widgets;
 
@@ -77,13 +78,14 @@
 		QingxiangItems items0 = new QingxiangItems();
 		for(int i = 1; i < 12; i++) {
 			// Each group gets eleven items labelled "1" to "11". Each value is random, from 0.3 *
-			// 3000 = 900 up to at most 2999 after the int cast.
-			items0.mItems.add(new QingxiangItem(i + "", (int)(mValueMax * 0.3f + Math.random() * mValueMax * 0.7f)));
+			// 3000 = 900 up to at most 2999 after the int cast. About one item in five is marked as
+			// highlighted, and the mark stays until setInfos or setHits runs again.
+			items0.mItems.add(new QingxiangItem(i + "", (int)(mValueMax * 0.3f + Math.random() * mValueMax * 0.7f), Math.random() > 0.8f));
 		}
 		mItems.add(items0);
 		QingxiangItems items1 = new QingxiangItems();
 		for(int i = 1; i < 12; i++) {
-			items1.mItems.add(new QingxiangItem(i + "", (int)(mValueMax * 0.3f + Math.random() * mValueMax * 0.7f)));
+			items1.mItems.add(new QingxiangItem(i + "", (int)(mValueMax * 0.3f + Math.random() * mValueMax * 0.7f), Math.random() > 0.8f));
 		}
 		mItems.add(items1);
 		
@@ -92,6 +94,32 @@
 		setText(getText());
 	}
 	
+
+	/**
+	 * 设置高亮的号码，并更新显示。
+	 * 
+	 * @param group
+	 * 		组序号，0为红色组，1为蓝色组；超出范围时不做任何事
+	 * @param nums
+	 * 		需要高亮的号码，与每一项的显示字符串比较；其余号码取消高亮
+	 */
+	public void setHits(int group, String... nums) {
+		if(group < 0 || group >= mItems.size()) {
+			return;
+		}
+		ArrayList<QingxiangItem> items = mItems.get(group).mItems;
+		for(int i = 0; i < items.size(); i++) {
+			QingxiangItem item = items.get(i);
+			item.mHit = false;
+			for(int j = 0; j < nums.length; j++) {
+				if(item.mNum.equals(nums[j])) {
+					item.mHit = true;
+					break;
+				}
+			}
+		}
+		invalidate();
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -120,11 +148,10 @@
 		ArrayList<QingxiangItem> items = mItems.get(0).mItems;
 		for(int i = 0; i < items.size(); i++) {
 			QingxiangItem item = items.get(i);
-			// About one bar in five gets mColorRed0 instead of mColorRed1. The choice is remade on
-			// every draw, so a bar's colour can change between redraws.
-			boolean isHit = Math.random() > 0.8f ? true : false;
+			// A highlighted bar gets mColorRed0, any other mColorRed1. The flag is stored on the
+			// item, so a bar's colour stays the same between redraws.
 			float percent = item.mValue * 1.0f / mValueMax;
-			mPaint.setColor(true == isHit ? mColorRed0 : mColorRed1); // 设置条状颜色
+			mPaint.setColor(item.mHit ? mColorRed0 : mColorRed1); // 设置条状颜色
 			canvas.drawRect(left, margin + dValue * (1.0f - percent), left + mItemWidth, getHeight(), mPaint); // 画条状
 			mPaint.setColor(Color.WHITE); // 设置字体颜色
 			// Centres the label horizontally within the bar; its baseline sits a quarter of the
@@ -140,9 +167,8 @@
 		items = mItems.get(1).mItems;
 		for(int i = 0; i < items.size(); i++) {
 			QingxiangItem item = items.get(i);
-			boolean isHit = Math.random() > 0.8f ? true : false;
 			float percent = item.mValue * 1.0f / mValueMax;
-			mPaint.setColor(true == isHit ? mColorBlue0 : mColorBlue1); // 设置条状颜色
+			mPaint.setColor(item.mHit ? mColorBlue0 : mColorBlue1); // 设置条状颜色
 			canvas.drawRect(left, margin + dValue * (1.0f - percent), left + mItemWidth, getHeight(), mPaint); // 画条状
 			mPaint.setColor(Color.WHITE); // 设置字体颜色
 			float start = (mItemWidth - mPaint.measureText(item.mNum)) * 0.5f;
@@ -168,9 +194,14 @@
 	public static class QingxiangItem {
 		public String mNum = ""; // 显示的字符串
 		public int mValue = 0; // 具体值
+		public boolean mHit = false; // 是否高亮
 		public QingxiangItem(String num, int value) {
+			this(num, value, false);
+		}
+		public QingxiangItem(String num, int value, boolean hit) {
 			mNum = num;
 			mValue = value;
+			mHit = hit;
 		}
 	}
 }
